Search highlighting on a page marks words that the match does not touch. When a match begins or ends with the space between two words, the word on the other side of that space is highlighted too, although none of its characters belong to the match. A word hit by several matches is also handed to the overlay once per match, so it is drawn repeatedly. Highlight only words that share at least one character with a match, and pass each such word once, in page order, so that users can trust what the highlight shows.

createPainter turns the offsets of a search result into a list of PageWord objects. For every offset it starts again at the first word of the page and advances charIndex by the length of each word plus one separator. It stops when charIndex exceeds end, and it adds a word when the position just after that word is at least offset.position. Both comparisons accept equality, and that is where the extra words come from.

The value end is offset.position + offset.length, so it is the first position after the match. A word that starts exactly at end shares no character with the match, yet charIndex > end is false for it and the walk goes on to add it. On the other side, charIndex after adding the word length is the position of the separator that follows the word. A match that starts on that separator satisfies charIndex >= offset.position, so the word before it is added as well.

The words ab, cde and f from the existing comment show this. They start at 0, 3 and 7. A match at position 3 with length 4 covers cde and the separator behind it, and end is 7. Today ab is skipped because 2 is below 3, cde is added, and charIndex becomes 7. Since 7 > 7 is false, f is added too. With strict comparisons f needs the match to end after 7, which it does not, so only cde remains. A match at position 2 with length 4 has the mirrored problem: today it returns ab and cde, and afterwards only cde.

The repeats have a different cause. The outer loop runs over the offsets and appends to one ArrayList without checking what is already there. Matches at positions 3 and 5, each of length 1, both lie inside cde, so cde enters the list twice. The overlay is probably then asked to paint the same background twice, which would look darker if the paint is translucent. I would still have to check that in WordSelectionOverlay, but a list of affected words should not contain a word twice in any case.

I could tighten the two comparisons and call distinct() on the result. That would fix the extra words, but distinct() relies on equality of PageWord. If that type compares by value, two separate occurrences with equal contents could collapse into one. The list would also keep the order of the matches rather than the order of the page. Turning the loops around avoids both issues: I walk the words once, and for each word I ask whether any offset overlaps it. Each word is then visited once, so it can be added at most once, and page order follows from the walk.

The overlap test becomes the usual one for half-open ranges: the match starts before wordEnd and ends after wordStart. I put the walk into a private function that takes the PageState.Content and the search result, because the rule deserves its own explanation and createPainter then only has to choose between that list and an empty one. A missing search result or missing offsets still gives an empty list, and so does a page state that is not Content.

The early break disappears, because a single walk serves all matches and a later word may belong to another match. In exchange, the word positions are computed once instead of once per offset. The worst case is still the number of words times the number of offsets, and any stops at the first offset that fits. The view model calls createPainter and then draws with the result straight away, so this work probably runs on each draw. The comparisons are cheap enough that I see no need for a sorted merge, which would also depend on the offsets arriving in order.

Two edge cases change along with the rule. A match that consists only of the separator at position 2 highlights ab and cde today and will highlight nothing, which is right because it covers no character of either word. An empty match at the very start of a word also stops selecting that word, although a search probably never produces one. A match that spans several words, such as position 1 with length 5, still returns ab and cde.

A test should use the words ab, cde and f. It should pin down the matches at position 3 with length 4 and at position 2 with length 4, each giving only cde. It should also cover the separator alone giving nothing, two matches inside cde giving it once, and offsets supplied in reverse giving the words in page order. The constructor and the signature of createPainter stay as they are, so the view model needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a c_2 from a canvas callback that highlights search matches. When selection is enabled,
  * it picks the search result for the current version and page and maps each match's character
- * offsets onto the page's words. The painter then draws those words with a background and no
+ * offsets onto the page's words. Only words that share at least one character with a match count,
+ * and each of them is taken once, in page order, however many matches fall on it.
+ * The painter then draws those words with a background and no
  * handles through WordSelectionOverlay, sized to the view model's page size. Otherwise the
  * callback draws nothing.
  */
@@ -41,6 +43,30 @@
 
   private fun drawNothing(canvas: Canvas) {}
 
+  /**
+   * Returns the words that share at least one character with a match, in page order and each at
+   * most once. Offsets count the characters of the page's words with one separator after each word.
+   */
+  private fun findAffectedWords(content: PageState.Content, searchResult: SearchResultItem?): List<PageWord> {
+    val offsets = searchResult?.offsets ?: return emptyList()
+
+    val affectedWords = ArrayList<PageWord>()
+    var wordStart = 0
+    for (pageWord in content.page.words) {
+
+      // Both ends are exclusive. Example with words ab, cde, f, which start at 0, 3 and 7: a match
+      // at position 3, length 4 covers cde and the separator behind it. It ends at 7, where f
+      // starts, so f is left out; ab ends at 2, before the match, and is left out as well.
+      val wordEnd = wordStart + pageWord.word.length
+      val isMatched = offsets.any { it.position < wordEnd && it.position + it.length > wordStart }
+      if (isMatched) affectedWords.add(pageWord)
+
+      // Skip the separator
+      wordStart = wordEnd + 1
+    }
+    return affectedWords
+  }
+
   fun createPainter(view: f_2, paint: Paint): c_2 {
 
     if (viewModel.selectionState.isEnabled) {
@@ -51,32 +77,10 @@
       val pageNumber = this.viewModel.renderId + 1
       val searchResult: SearchResultItem? = searchResults.find { it.versionId == versionId && it.pageNumber == pageNumber }
 
-      val affectedWords = ArrayList<PageWord>()
       val pageState = viewModel.pageState
+      val affectedWords: List<PageWord> =
+        if (pageState is PageState.Content) findAffectedWords(pageState, searchResult) else emptyList()
 
-      if (pageState is PageState.Content) {
-
-        val offsets = searchResult?.offsets
-        if (offsets != null) {
-          for (offset in offsets) {
-
-            // Walk the page's words by character position (one separator after each word)
-            // and collect every word the match overlaps
-            val end = offset.position + offset.length
-            var charIndex = 0
-            for (pageWord in pageState.page.words) {
-
-              // Example with words ab, cde, f and a match at position 3, length 2: end is 5. ab
-              // brings charIndex to 2, below 3, so it is skipped; cde brings it to 6 and is added;
-              // the next charIndex, 7, exceeds 5 and stops the walk.
-              if (charIndex > end) break
-              charIndex += pageWord.word.length
-              if (charIndex >= offset.position) affectedWords.add(pageWord)
-              charIndex++
-            }
-          }
-        }
-      }
       // Matched words are gathered once here, and the painter redraws that same list on each call.
       return c_2 { drawHighlights(view = view, highlighter = this, affectedWords = affectedWords, paint = paint, canvas = it) }
     }
